Make the SMS verification dialog cheaper to update. Every state from the view model makes it search its layout again for the progress bar and the step switcher. The error on at least one input layout is also set again, even when that layout already shows exactly that error or none. The observer lives as long as the activity, so this work recurs with every loading, step and error change. A state should only cost what it actually changes. Steps, error texts, number prefill and the public way to switch steps must stay as they are.

The path that runs most often in this dialog is the observer on liveState. Setup runs to wire the dialog up and the click handlers run on taps, but the observer runs for every state the view model publishes. A single submit probably produces at least two states, one with isLoading true and one with the outcome. I therefore want the observer body to do as little as possible when a state brings nothing new.

Today each state starts with findViewById for R.id.progressBar, and then switchView calls findViewById again for R.id.viewSwitcher. Both calls search the dialog's view tree for views that do not change between states. The switcher lookup even happens when the step is null or COMPLETE, where switchView never uses the switcher.

The second cost is in the error handling. A state without an error falls through to the final branch, which assigns null to the error of both codeLayout and phoneNumberLayout, whether or not either shows anything. A state that repeats an error assigns the same text again. An assignment to TextInputLayout.error is more than a field write, because the layout has to update its error view, and with a repeated text that probably includes setting the text and requesting layout again.

The lookups are easy to avoid. Setup already resolves the input layouts and fields into locals, and the observer lambda already captures phoneNumberLayout and codeLayout that way. I resolve progressBar and viewSwitcher beside them and let the observer capture those too. I prefer locals to fields on the dialog, because locals always belong to the views of the setup call that registered the observer. A lazy field would keep the first view it found, even if the base class ever ran setup again on a fresh layout.

switchView is public and takes only a step, so its signature has to stay. I keep it as a thin function that looks the switcher up and delegates to a private showStep, which receives the switcher as a parameter. The observer and the editNumber tap both hold the switcher already, so they call showStep directly. An outside caller of switchView still gets the same move for the same step.

It is tempting to go further and remember the last step, skipping the switch when a state carries the same one. That would be wrong here. Tapping editNumber moves to the phone step locally, without the view model knowing. If the last state was CODE, the user taps editNumber, and the next state is CODE again, the dialog must move forward to the code step. A remembered step would call that a repeat and leave the user on the phone step. showStep therefore keeps comparing with the id of currentView, which is cheap once the switcher is at hand.

For the errors I considered remembering the last errorCode, but I choose to compare with what the layout itself reports. The layout is the only reliable source for what is on screen, and a remembered code could drift from it, for example if the view state is restored with an error already set. A small helper, updateError, reads layout.error, compares it with the wanted message through TextUtils.equals, and assigns only when they differ. TextUtils.equals accepts null on either side and compares CharSequence contents, which matters because the getter returns a CharSequence and not necessarily a String.

The mapping from codes to layouts stays exactly as it is. PHONE_NUMBER_INVALID touches only phoneNumberLayout, SMS_CODE_INVALID and SEND_SMS_CODE_ERROR touch only codeLayout, and everything else clears both. An error on the other layout therefore still survives until a state reaches the final branch. I do not turn this into a rule that each state sets both layouts, because that would change which errors can be visible together.

As a first example, take a dialog on the code step with no error shown, and a state with isLoading true, data CODE and no error. Under the present code this costs two view lookups and two assignments of null. Under the new code there is no lookup, currentView is already codeStep so nothing switches, and both updateError calls find null equal to null and assign nothing. The only write left is progressBar.visibility, which I leave unconditional because setting a view to the visibility it already has is probably close to free.

As a second example, take two consecutive states that both carry SMS_CODE_INVALID. The first one sets the verification failure text on codeLayout in both versions. The second one sets the same text again today, while the new code finds the texts equal and leaves the layout alone. If an error-free state comes between them, the text is cleared and then shown again, exactly as now. The one subtle difference is that a screen reader which announces the error again on every assignment would no longer do so for an unchanged text, and that is acceptable since nothing on screen changes.

Setup has the same habit on a smaller scale. It resolves phoneNumberInput and countryCodePicker, and then searches for R.id.phoneNumber and R.id.countryCodePicker a second time to prefill the field and attach the listeners. I use the existing locals there. Both are declared with non-null types, so the safe calls around the second lookups guard nothing, and the let block can go. The EditText import is then only needed by that lookup, so it goes as well.

The prefill logic itself must not move in meaning. With selectedCountryCode "47" and phoneNumber "4712345678", indexOf gives 0 and the field shows "12345678", both before and after. With "1247000000" the index is 2 and the number stays whole. The TextWatcher must still be attached after setText, otherwise prefilling would set numberChanged and the next submit would look like an edited number.

One cost I leave alone is the lifetime of the observer. It is registered with the activity as LifecycleOwner, so if several of these dialogs are opened on one activity, earlier ones probably keep receiving states. Skipping work based on isShowing could drop a state delivered while the dialog is still being set up, and removing the observer on dismissal could break showing the same instance again. Making each delivery cheap helps in that situation too, without touching either behaviour. Resolving the two views in setup also means a layout without them would fail there and not on the first state, which is no loss.

A test should pin down the visible behaviour first: PHONE to CODE and back, COMPLETE dismissing the dialog, and CODE after an editNumber tap returning to the code step. For the errors it should check that each of the three codes lands on its own layout, that an error on the other layout stays until an error-free state, and that this state clears both. It should also confirm that prefilling leaves numberChanged false, by checking that nextButton passes update as false when nothing has been typed. For the cost itself, two equal states in a row should lead to no second assignment of error on either layout.

@@ -9,9 +9,9 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.lifecycle.LifecycleOwner
@@ -59,45 +59,47 @@
         val codeLayout: TextInputLayout = findViewById(R.id.enterCodeLayout)
         val codeInput: TextInputEditText = findViewById(R.id.enterCode)
 
+        // Resolved once here, because the state observer below needs both for every state.
+        val progressBar: View = findViewById(R.id.progressBar)
+        val viewSwitcher: ViewSwitcher = findViewById(R.id.viewSwitcher)
+
         // The controller is handed to the view model before any click handler can run.
         getViewModel().smsVerificationController = verificationController
 
-        findViewById<EditText>(R.id.phoneNumber)?.let {
-            val code = countryCodePicker.selectedCountryCode
-            val phoneNumber = verificationController.phoneNumber
-            //Strip the country code from the phone number if it is part of it
-            val isCountryCodePart = if(phoneNumber.indexOf(code) == 0) true else false
-            // Only a prefix counts: with code 47, 4712345678 shows as 12345678, while 1247... is
-            // left whole because indexOf returns 2.
-            val countryCodeLength = code.length
-
-            it.setText(if(isCountryCodePart) phoneNumber.substring(startIndex = countryCodeLength) else phoneNumber)
-
-            // The listener is added after setText, so prefilling the field does not mark the
-            // number as changed.
-            it.addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(s: Editable?) { }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) { }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    numberChanged = true
-                }
-
-            })
-        }
-
-        findViewById<CountryCodePicker>(R.id.countryCodePicker)?.setOnCountryChangeListener {
+        val code = countryCodePicker.selectedCountryCode
+        val phoneNumber = verificationController.phoneNumber
+        //Strip the country code from the phone number if it is part of it
+        val isCountryCodePart = if(phoneNumber.indexOf(code) == 0) true else false
+        // Only a prefix counts: with code 47, 4712345678 shows as 12345678, while 1247... is
+        // left whole because indexOf returns 2.
+        val countryCodeLength = code.length
+
+        phoneNumberInput.setText(if(isCountryCodePart) phoneNumber.substring(startIndex = countryCodeLength) else phoneNumber)
+
+        // The listener is added after setText, so prefilling the field does not mark the
+        // number as changed.
+        phoneNumberInput.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) { }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) { }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                numberChanged = true
+            }
+
+        })
+
+        countryCodePicker.setOnCountryChangeListener {
             //A different country code means a different number
             numberChanged = true
         }
@@ -117,7 +119,7 @@
         findViewById<TextView>(R.id.editNumber)?.let {
             it.text = verificationController.phoneNumber
             it.setOnClick {
-                switchView(VerificationStep.PHONE)
+                showStep(viewSwitcher, VerificationStep.PHONE)
             }
         }
 
@@ -140,9 +142,9 @@
             liveState.observe(activityContext as LifecycleOwner, Observer {
 
                 //Shows progress while loading
-                findViewById<View>(R.id.progressBar).visibility = if(it.isLoading) View.VISIBLE else View.GONE
-
-                switchView(it.data)
+                progressBar.visibility = if(it.isLoading) View.VISIBLE else View.GONE
+
+                showStep(viewSwitcher, it.data)
 
                 //Error code of the current error, 0 when the error carries none
                 val errorCode =  it.error?.let { stateError ->
@@ -153,48 +155,60 @@
                     }
                 }
 
-                // errorCode is null when the state has no error. Each branch sets only one layout,
-                // so an earlier error on the other layout stays until a state falls through to the
-                // final branch.
+                // errorCode is null when the state has no error. Each error branch updates only one
+                // layout, so an earlier error on the other layout stays until a state falls through
+                // to the final branch.
                 if(errorCode == HornetError.PHONE_NUMBER_INVALID.code) {
-                    phoneNumberLayout.error = context.getString(R.string.sms_verification_phone_number_update_error)
+                    updateError(phoneNumberLayout, context.getString(R.string.sms_verification_phone_number_update_error))
                 } else if(errorCode == HornetError.SMS_CODE_INVALID.code) {
-                    codeLayout.error = context.getString(R.string.sms_verification_verification_failure)
+                    updateError(codeLayout, context.getString(R.string.sms_verification_verification_failure))
                 } else if (errorCode == HornetError.SEND_SMS_CODE_ERROR.code) {
-                    codeLayout.error = context.getString(R.string.sms_verification_send_failure)
+                    updateError(codeLayout, context.getString(R.string.sms_verification_send_failure))
                 } else {
                     // Reached for no error, for a code of 0 and for any unmapped code, clearing
-                    // both layouts.
-                    codeLayout.error = null
-                    phoneNumberLayout.error = null
+                    // whichever layout still shows an error.
+                    updateError(codeLayout, null)
+                    updateError(phoneNumberLayout, null)
                 }
             })
         }
     }
 
     /**
+     * Sets the error of the layout only if it differs from the one it already shows, where null
+     * means no error. An assignment makes the layout update its error view, which a state that
+     * repeats the same error, or has none, does not need.
+     */
+    private fun updateError(layout: TextInputLayout, message: String?) {
+        if(!TextUtils.equals(layout.error, message)) {
+            layout.error = message
+        }
+    }
+
+    /**
+     * Moves the dialog to the given step. This looks the ViewSwitcher up on every call; code that
+     * already holds it, like the state observer, uses showStep directly.
+     */
+    fun switchView(nextStep: VerificationStep?) {
+        showStep(findViewById(R.id.viewSwitcher), nextStep)
+    }
+
+    /**
      * The ViewSwitcher holds the phone and code steps; each move happens only from the other step,
-     * so a repeated state leaves the view alone, and COMPLETE closes the dialog.
-     */
-    fun switchView(nextStep: VerificationStep?) {
-        val viewSwitcher = findViewById<ViewSwitcher>(R.id.viewSwitcher)
+     * so a repeated state leaves the view alone, and COMPLETE closes the dialog. The step is
+     * compared with the current view and not with the previous state, because tapping editNumber
+     * changes the view without a new state.
+     */
+    private fun showStep(viewSwitcher: ViewSwitcher, nextStep: VerificationStep?) {
         when (nextStep) {
             VerificationStep.CODE -> {
-                when (viewSwitcher.currentView.id) {
-                    R.id.phoneStep -> {
-                        viewSwitcher.showNext()
-                    }
-                    //Already on this step, nothing to do
-                    R.id.codeStep -> {}
+                if(viewSwitcher.currentView.id == R.id.phoneStep) {
+                    viewSwitcher.showNext()
                 }
             }
             VerificationStep.PHONE -> {
-                when (viewSwitcher.currentView.id) {
-                    R.id.codeStep -> {
-                        viewSwitcher.showPrevious()
-                    }
-                    //Already on this step, nothing to do
-                    R.id.phoneStep -> {}
+                if(viewSwitcher.currentView.id == R.id.codeStep) {
+                    viewSwitcher.showPrevious()
                 }
             }
             VerificationStep.COMPLETE -> {
